While a location request is running, the prompt gives no sign of it. The open-location button keeps its label and stays pressable, so every extra tap notifies the listener again and can start another request. Let a screen opt in, by supplying a label, to a waiting state: after a press the button shows that label and ignores further presses until the screen says the attempt is over, with either the earlier label or a new one such as a failure text. Closing the dialog must also end the wait. Screens that do not opt in must see no difference.

The press handler for btn_openlocation does one thing today: if a listener is set, it calls onOpenLocation and breaks. The comment above the case says the dialog stays open and that the listener must dismiss it if that is wanted. So the prompt remains on screen with the same button, the same label and the same click binding, whatever the listener has just started.

That is awkward because of what this button is for. Finding a position usually takes a while, and the result probably arrives long after onOpenLocation has returned. In between, the user sees a button that appears to have done nothing, and the natural reaction is to tap it again. Each tap goes straight through to the listener, since the handler keeps no memory of an attempt already under way.

Callers do already treat the button as a status display. The shake screen labels it "开启定位" through getOpenLocationButton and at another point sets it to "定位失败". So a start label and a failure label exist, but the middle state has no support from the dialog. Each screen could disable the button and swap the text by hand, but it would also have to undo that on every way out, including dismissal. The dialog sees both the press and its own closing, so the state belongs here.

I want this to be opt-in, and the natural switch is the label itself. A null pendingText means the feature is off, and the handler then reaches the listener exactly as it does now. A non-null text gives the dialog all it needs to show the wait. A separate boolean would allow a combination with no label to show, and a built-in default text would impose wording on screens that already choose their own. Dismissing the dialog on a press is the other obvious route, but it contradicts the documented behaviour and would leave nowhere to show a failure.

Take a caller that sets "开启定位" on the button and whose listener starts a request. With the present lines, three quick taps produce three onOpenLocation calls, and the label reads "开启定位" throughout. If that caller also passes "定位中" as the pending text, the first tap changes the label to "定位中", disables the button and calls the listener once; the next two taps do nothing. When the request fails, finishPending("定位失败") shows that text and makes the button pressable again. Without a pending text, the same three taps still give three calls.

Order matters inside the handler. The waiting state has to begin before the listener is called, because a listener may learn the answer at once and finish the wait, or dismiss the dialog, from within onOpenLocation. If the state began after the call, that early finish would find nothing to end and the button would then be locked with nobody left to release it. For a similar reason the wait begins only inside the listener check: with no listener there is no attempt, and nothing that would report its end.

Disabling the button stops ordinary touches, but I also want the handler itself to refuse a press while a wait is active. A click triggered from code does not depend on the enabled flag, and the check costs one comparison. It cannot affect screens that have not opted in, because pendingButton is only ever set when a pending text exists.

I keep the pressed button rather than a boolean, and take it from the view passed to onClick. The class allows its openLocationButton reference to be replaced from outside, and a replacement in the middle of a wait would otherwise leave the real button disabled while some other one is re-enabled. Remembering the view that was actually changed means the same view gets its label and its enabled flag back. The cast to Button is safe for the view carrying that id, since the field it is assigned to already has that type.

Closing is the exit that is easiest to forget. A dialog instance can be shown again after being cancelled, and without a reset it would come back with a disabled button and a stale waiting label. Overriding onStop covers the cancel button, the back key and a dismiss from the listener in one place, since the platform calls it whenever a showing dialog is dismissed. hide() does not go through it, which is right: a hidden dialog has not given up its attempt. The cancel button stays usable during a wait, so the user is never trapped, and isPending is still true inside onCancel, which lets a listener stop its request there.

A late answer is the counterpart. If the user cancels and the request then fails, the screen will call finishPending with its failure text although the wait has already ended. Both forms do nothing when no wait is active, so that text does not appear on the next showing. An answer from an old attempt that lands during a newer one would still end the newer wait; telling attempts apart is the caller's business, and I would not add tokens for it here.

Two label details need stating in the comments. A text set directly on the button during a wait is overwritten when the wait ends, so screens that opt in should hand their failure text to finishPending instead. And a text handed over that way becomes the button's ordinary label: after "定位失败", a second attempt that ends without a text goes back to "定位失败", not to "开启定位". That matches what a plain setText leaves behind today. Changing the pending text during a wait only takes effect at the next press, which keeps the setter free of side effects.

Tests should pin the default first: with no pending text, two clicks give two notifications and an unchanged, enabled button. With one set, two clicks give one notification, and the label and enabled flag follow the wait. Further cases are a finish from inside onOpenLocation, a dismissal during the wait followed by another show, a late finish after dismissal, a press without a listener, and isPending read within onCancel. All of it runs on the main thread, as other view work does, so no locking is needed.

@@ -2,8 +2,9 @@
  * Shows a two-button prompt inflated from the notlocationdialog layout and forwards button presses
  * to an optional ConfirmDialogListener. The constructor inflates the content, looks up the views
  * and binds this dialog as their click handler, in that order, so the getters return the layout's
- * views. The open-location button only notifies the listener and leaves the dialog showing. The
- * cancel button notifies and then cancels the dialog.
+ * views. The open-location button notifies the listener and leaves the dialog showing; if a
+ * pending text is set, the button also shows that text and ignores presses until finishPending is
+ * called or the dialog closes. The cancel button notifies and then cancels the dialog.
  */
 package com.hr.util;
 
@@ -23,6 +24,18 @@
 	 * May stay null; onClick checks it, so presses then only take the built-in cancel step.
 	 */
 	private ConfirmDialogListener listener;
+	/**
+	 * Label for the open-location button while an attempt is running; null turns this off.
+	 */
+	private CharSequence pendingText;
+	/**
+	 * The button that was pressed to start the running attempt, or null when none is running.
+	 */
+	private Button pendingButton;
+	/**
+	 * Label that pendingButton had before the attempt started.
+	 */
+	private CharSequence idleText;
 		
 	private TextView messageText;
 	private TextView subtitleText;
@@ -84,10 +97,63 @@
 		this.listener = listener;
 	}
 
+	public CharSequence getPendingText() {
+		return pendingText;
+	}
+
+	/**
+	 * With a text set, a press on the open-location button shows it and blocks further presses
+	 * until finishPending is called or the dialog closes. Takes effect from the next press.
+	 */
+	public void setPendingText(CharSequence pendingText) {
+		this.pendingText = pendingText;
+	}
+
+	public boolean isPending() {
+		return pendingButton != null;
+	}
+
+	/**
+	 * Ends the running attempt and puts back the label the button had before it.
+	 */
+	public void finishPending() {
+		finishPending(this.idleText);
+	}
+
+	/**
+	 * Ends the running attempt and leaves the given label on the button, e.g. a failure text.
+	 * Does nothing when no attempt is running, so a late answer cannot relabel a closed dialog.
+	 */
+	public void finishPending(CharSequence buttonText) {
+		if (this.pendingButton == null) {
+			return;
+		}
+		this.pendingButton.setText(buttonText);
+		this.pendingButton.setEnabled(true);
+		this.pendingButton = null;
+		this.idleText = null;
+	}
+
+	private void beginPending(Button button) {
+		this.pendingButton = button;
+		this.idleText = button.getText();
+		button.setText(this.pendingText);
+		button.setEnabled(false);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs on every dismissal, so a dialog that is shown again starts with a usable button.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		finishPending();
 	}
 	
 	public void findViews() {
@@ -104,7 +170,14 @@
 	
 	public interface ConfirmDialogListener
 	{
+		/**
+		 * With a pending text set, the button is already waiting when this is called, so
+		 * finishPending may be called from here.
+		 */
 		void onOpenLocation();
+		/**
+		 * isPending still tells here whether an attempt was running.
+		 */
 		void onCancel();
 	}
 
@@ -113,7 +186,14 @@
 		switch(v.getId()){
 		// The dialog stays open here; the listener must dismiss it if that is wanted.
 		case R.id.btn_openlocation:
+			if (this.pendingButton != null) {
+				break;
+			}
 			if (this.listener != null) {
+				// Begin first, since the listener may finish the attempt right away.
+				if (this.pendingText != null) {
+					beginPending((Button)v);
+				}
 				this.listener.onOpenLocation();
 			}
 			break;
